The insert and the update of encounter translations each spell out how the encounter id, code and code system are bound, differing only in their starting position. The update also walks its list by index and reports its own size, which is bookkeeping unrelated to translations. A correction to one statement's binding can easily miss the other. Please make the shared columns bound in a single place, and make the update read as a plain description of which values go where. Behaviour must stay as it is: same values at the same positions, the whole update list sent as one batch, an empty list still harmless.

Both writers put the same three values side by side in their statements. The insert binds `getPocEncounterId()`, `getCode()` and `getCodeSystem()` at indexes 2, 3 and 4, after the id. The update binds the same three at 1, 2 and 3, followed by the display name at 4 and the id at 5. The getters, the types and the relative order are identical, and only the first index differs. That is real duplication, and it sits in positional code, where a slip compiles without complaint and writes a value into the wrong column.

The update carries a second kind of noise. It goes through `BatchPreparedStatementSetter`, so it receives an index, fetches `params.get(i)` itself and needs a second method whose only job is to return `params.size()`. None of this says anything about translations. Spring has an overload that takes the collection, a batch size and a `ParameterizedPreparedStatementSetter`, and hands over each element directly. That interface is already imported here, so the update can use it without a new dependency.

I will therefore give the three common binds one private method that takes the statement, the first index and the translation, and binds at `firstIndex`, `firstIndex + 1` and `firstIndex + 2`. The insert calls it with 2 and the update with 1. The columns that differ stay in the writers: the insert has the code system name between the code system and the display name, whereas the update goes straight to the display name and leaves the code system name alone. Folding those in would need a flag, and that would be harder to read than the repetition it replaces.

I also consider one setter for both statements and decide against it. The id comes first in one and last in the other, and one has six values where the other has five. A common setter would have to branch on nearly every line. Sharing only the consecutive run keeps each statement's layout readable at the place where its SQL constant is used.

Take a translation with id 7, encounter id 42, code "A1", code system "S" and display name "D". Today the insert binds 7 at 1, 42 at 2, "A1" at 3 and "S" at 4, and the update binds 42, "A1", "S", "D" and 7 at 1 through 5. With the common method, starting at 2 gives 42, "A1" and "S" at 2, 3 and 4, and starting at 1 gives them at 1, 2 and 3. The remaining binds keep their literal indexes, so both statements get exactly what they get now.

The batch size deserves care. For two translations, `getBatchSize()` returns 2 today and the setter runs for positions 0 and 1. Passing `params.size()` as the batch size gives 2 again, so both rows still travel in one batch. A fixed or configured size would split long lists, which the comment above the call rules out. For an empty list the size is 0, but Spring only consults it while handling an element, so nothing is bound and nothing is divided by zero. A null list fails with a `NullPointerException` in either form, only slightly earlier now.

Callers are unaffected. The service hands `save` and `update` lists of translations and ignores any result, and both signatures stay the same. Binding errors still surface as `SQLException` from the setter, because the common method declares it too. The import of `BatchPreparedStatementSetter` loses its only purpose and goes away with the old form.

A test should pin the positions with a mocked `PreparedStatement`: distinct values for every field, then a check of each index for both writers, including that the update never binds the code system name. Beyond that, a two-element update should reach the database as a single batch, and an update with an empty list should complete without binding anything.

@@ -20,7 +20,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
@@ -97,9 +96,8 @@
                         // Bind order must follow the placeholders of QRY_ADD_POC_ENC_TRANSLATION;
                         // the id comes from the object, so the caller assigns it.
                         ps.setLong(1, trans.getId());
-                        ps.setLong(2, trans.getPocEncounterId());
-                        ps.setString(3, trans.getCode());
-                        ps.setString(4, trans.getCodeSystem());
+                        // Fills indexes 2, 3 and 4.
+                        bindEncounterAndCode(ps, 2, trans);
                         ps.setString(5, trans.getCodeSystemName());
                         ps.setString(6, trans.getDisplayName());
                     }
@@ -112,23 +110,28 @@
     public void update(final List<PocEncounterTranslation> params) {
         // The batch size is params.size(), so the whole list goes in one batch, and an empty list
         // binds no rows.
-        getJdbcTemplate().batchUpdate(QueryConstants.QRY_UPDATE_POC_ENC_TRANSLATION, new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                PocEncounterTranslation trans = params.get(i);
-                // The id is bound last, at index 5, after the four values being written.
-                ps.setLong(1, trans.getPocEncounterId());
-                ps.setString(2, trans.getCode());
-                ps.setString(3, trans.getCodeSystem());
-                ps.setString(4, trans.getDisplayName());
-                ps.setLong(5, trans.getId());
-            }
+        getJdbcTemplate().batchUpdate(QueryConstants.QRY_UPDATE_POC_ENC_TRANSLATION, params, params.size(),
+                new ParameterizedPreparedStatementSetter<PocEncounterTranslation>() {
+                    @Override
+                    public void setValues(PreparedStatement ps, PocEncounterTranslation trans) throws SQLException {
+                        // Fills indexes 1, 2 and 3.
+                        bindEncounterAndCode(ps, 1, trans);
+                        ps.setString(4, trans.getDisplayName());
+                        // The id is bound last, at index 5, after the four values being written.
+                        ps.setLong(5, trans.getId());
+                    }
+                });
+    }
 
-            @Override
-            public int getBatchSize() {
-                return params.size();
-            }
-        });
+    /**
+     * Binds the encounter id, code and code system at three consecutive indexes starting at
+     * firstIndex; the insert and the update both list these columns in this order.
+     */
+    private void bindEncounterAndCode(PreparedStatement ps, int firstIndex, PocEncounterTranslation trans)
+            throws SQLException {
+        ps.setLong(firstIndex, trans.getPocEncounterId());
+        ps.setString(firstIndex + 1, trans.getCode());
+        ps.setString(firstIndex + 2, trans.getCodeSystem());
     }
 
     /**
